Loading more orders on the home screen never reports how it ended. When the next page is empty, the footer just closes, the page number still rises, and every further pull asks for a page beyond the end. When a load-more request fails, the orders already on screen are wiped and replaced by the empty layout. An empty page should mark the list as finished until the next refresh, including when the refresh itself finds nothing. A failed load-more should keep the loaded orders and let the next pull retry the same page. A failed refresh should still show the empty layout.

The success callback in initDataList ends every reply in the same way: it calls closeHeaderOrFooter() and then curPage++. Whether the page carried rows plays no part, and the comment there says outright that the count rises even when load-more returns no rows. The layout therefore never learns that the list has an end, and neither does the user, who sees the footer open and close with nothing new beneath it.

The error callback has the opposite fault, because it does too much. It closes the header or footer, calls setNewData(null) and sets layout_empty_view for any failure. That is reasonable when a refresh fails, since page 1 was meant to replace the list. For load-more it throws away orders that were loaded correctly, only because the page after them could not be fetched.

Take a tab whose orders fill pages 1 and 2, so curPage is 3 when the user pulls again. Today the empty reply for page 3 closes the footer and moves curPage to 4, and the next pull asks for page 4, then 5, without limit. With the new lines the same reply puts the footer into its no-more-data state and curPage stays at 3. If an order later shifts the list so that page 3 does exist, the number has not run past it.

Now let the request for page 3 fail instead. Today the rows of pages 1 and 2 disappear, yet curPage is still 3, because the error path never changes it. A successful retry then brings page 3 into a list that has lost its first two pages, and only a refresh restores them. Under the new lines the rows stay, finishLoadMore(false) closes the footer as failed, and the next pull asks for page 3 again and continues where the list stopped.

I take an empty page as the end marker, not a page shorter than the 10 passed to HomeRequest. That 10 is probably the page size, but nothing in these lines proves that the server always fills a page when more orders exist. A short page treated as the end could hide orders, whereas waiting for an empty page costs at most one extra request. SmartRefreshLayout already has a state for a finished list, so I use that state and do not keep a separate flag in the fragment that could drift away from what the footer shows.

An empty reply can belong to a refresh as well as to load-more, and the library has a separate finishing call for each. I put that choice into a small helper, finishWithNoMoreData, which checks isRefreshing before it finishes anything. After an empty refresh curPage now stays at 1, where today it goes to 2. This matters little while the footer is finished, but 1 is the right value, because no page has been received yet.

The finished state has to be undone, or one exhausted list would block load-more for the next tab or city. Every new list goes through initDataList(true), which already resets curPage, so that is where I call setNoMoreData(false). Finishing a refresh normally probably clears the state inside the library too, but resetting it next to the page number keeps the two together. It also covers a refresh that fails. If that refresh comes back empty, the helper sets the state again.

In the error path I clear the list when the layout is refreshing, and also when the adapter holds no rows. The second condition covers a load-more that fails before anything has been listed. There is nothing to preserve in that case, so the user should still get the empty layout as today. In both cases closeHeaderOrFooter() remains the closing call. super.onTransformError(icmd) still runs first, so whatever the base callback does with an error is untouched.

How the footer looks in its finished and failed states depends on the footer the layout uses, which still has to be checked on a device. A footer that does not support the finished state might let another pull through. Even then curPage does not advance on an empty page, so the request repeats the same page and does not drift. I add no toast, because a standard footer probably already shows its own text for both states. MainActivity creates the fragment through newInstance() without arguments, so nothing changes for it.

Tests should pin down the page number sent after each kind of reply. After rows, the next request asks for the following page; after an empty page or a failure, the number does not move; after a refresh it is 1 again. They should also check that a failed load-more leaves the adapter's rows alone, that a failed refresh clears them, and that a refresh after a finished list makes load-more available again. The comments on curPage and on the load-more listener need to state the new rule, since both describe the page number by the last successful reply.

@@ -81,7 +81,8 @@
 
     /**
      * One-based page number for the next list request: reset to 1 on refresh and raised after each
-     * successful reply, so load-more after the first refresh asks for page 2.
+     * reply that carried rows, so load-more after the first refresh asks for page 2. An empty page
+     * or a failed request leaves it unchanged, so a repeated load-more asks for the same page.
      */
     private var curPage = 1
 
@@ -145,7 +146,8 @@
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            // Appends the next page, using curPage as the last successful reply left it.
+            // Appends the next page, using curPage as the last reply with rows left it. Once a
+            // page comes back empty, the footer stays in its no-more-data state until a refresh.
             initDataList(false)
         }
     }
@@ -200,6 +202,8 @@
     private fun initDataList(refresh:Boolean){
         if (refresh){
             curPage = 1
+            // A new list may have more pages again, whatever the previous tab or city ended with.
+            smartRefreshLayout.setNoMoreData(false)
         }
         // Sends the user id, the current city code, the page number and the tab choice.
         val request = HomeRequest(user?.userId, 1, cityCode, 10, curPage, choice)
@@ -235,23 +239,46 @@
                     }
                 }
 
-                // Ends whichever of header or footer is running. The page count rises even when
-                // load-more returns no rows.
-                smartRefreshLayout.closeHeaderOrFooter()
-                curPage++
+                if (data.isNullOrEmpty()) {
+                    // An empty page is the end of the list, so the page count stays where it is.
+                    finishWithNoMoreData()
+                } else {
+                    // Ends whichever of header or footer is running.
+                    smartRefreshLayout.closeHeaderOrFooter()
+                    curPage++
+                }
             }
 
             override fun onTransformError(icmd: ICMD) {
                 super.onTransformError(icmd)
-                // Any failure, including one during load-more, clears the list and shows the empty
-                // layout.
-                smartRefreshLayout.closeHeaderOrFooter()
-                homeAdapter?.setNewData(null)
-                homeAdapter?.setEmptyView(R.layout.layout_empty_view,recyclerView)
+                if (smartRefreshLayout.isRefreshing || homeAdapter?.data.isNullOrEmpty()) {
+                    // A failed refresh, or a failure with no rows on screen, clears the list and
+                    // shows the empty layout.
+                    smartRefreshLayout.closeHeaderOrFooter()
+                    homeAdapter?.setNewData(null)
+                    homeAdapter?.setEmptyView(R.layout.layout_empty_view,recyclerView)
+                } else {
+                    // A failed load-more keeps the loaded rows. curPage is unchanged, so the next
+                    // pull retries the same page.
+                    smartRefreshLayout.finishLoadMore(false)
+                }
             }
         })
 
     }
+
+    /**
+     * Ends the running header or footer and marks the list as finished, so the footer offers no
+     * further page until the next refresh resets it.
+     */
+    private fun finishWithNoMoreData() {
+        if (smartRefreshLayout.isRefreshing) {
+            smartRefreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun initTabLayout() {
         for (mTitle in mTitles) {
             mFragments.add(SimpleCardFragment.getInstance(mTitle))
